Intro pages appear completely static: when a page comes to the front of the carousel, its title and body are simply there, so nothing draws the eye to the text. We would like the title, then the body shortly after it, to fade in and slide up into place the first time a page becomes the active one. The illustration and the indicator should stay visible as they are today. The effect should play once per page, and not again after swiping back, returning from the background or rotating the device. The text must never be left hidden.

At present, onCreateView only inflates FragmentNewIntroBinding and returns binding.root, and nothing in the fragment's lifecycle reacts to the page becoming the active one. The title and body are therefore already at rest while the user is still dragging the page into view. Once the page settles, nothing happens that would lead the eye to the text. The need comes from that missing moment: the fragment has no notion of having been shown for the first time.

The right trigger is onResume. ViewPagerAdapter builds each page through IntroFragment.newInstance(position) in createFragment, so the pager is probably a ViewPager2, which keeps neighbouring pages at STARTED and resumes only the current one. Starting the animation in onCreateView would be simpler, but a page prepared in advance could then finish its animation off screen, and the user would see nothing. With onResume, the animation starts when the page is really in front.

The hidden starting state, however, has to be set earlier than that. If onResume first hid the text and then animated it, the user would see the finished text during the drag, followed by a flicker when the page settles. So onCreateView sets alpha to 0 and shifts both text views down before it returns the root, and onResume only brings them back. The cost is that a page being dragged in shows its illustration and indicator without text until it settles. I accept this because those two images keep the page from looking empty, and it is also why I leave them out of the animation.

The effect must play only once, so I need a flag, entrancePlayed. onResume is also called when the user returns from the background or swipes back to an earlier page, and without the flag each of those would replay the animation. I set the flag before the animation starts, not when it ends. If the view is destroyed halfway through, the flag is already true, so the next view is created with its text fully visible and cannot get stuck at alpha 0.

A field alone does not survive rotation, because the fragment is then recreated as a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on: a saved true sets it, while a saved false or a missing bundle leaves the field alone. This matters when the same fragment instance creates its view a second time and receives an older bundle that was saved before the page was shown. Assigning the saved value directly could then reset a flag that is already true and replay the effect.

For the animation itself I use View.animate(), which belongs to the platform and needs only one new import, DecelerateInterpolator. An animation resource would work too, but it would spread a small effect over more files, and the starting state would still have to be set in code. The movement is vertical, so it looks the same in left-to-right and right-to-left languages, whereas a horizontal slide would need a mirrored variant.

Take the first page on a screen with a density of 2. Under the present lines, the title and body have whatever alpha and position the layout gives them from the moment the root is returned. Under the new lines, onCreateView sets both views to alpha 0 and translationY 48, which is 24 dp times 2. On the first onResume, the title starts without delay and reaches alpha 1 and translationY 0 after 300 ms. The body starts 80 ms later and is at rest after 380 ms.

Now take the same page after a rotation. onSaveInstanceState has stored true, so the new instance sets entrancePlayed in onCreateView and skips the hiding step. Its onResume finds the flag set and does nothing more, so the text is in place from the first frame, just as it is today. If the device is rotated while a neighbouring page has been prepared but not yet shown, false is stored for that page, and it still gets its entrance later.

Two edge cases concern how the animation ends. If the user has turned animations off in the system settings, the platform scales both the duration and the start delay to zero, so the text should appear as soon as the page resumes. If the view is destroyed while the animation is running, onDestroyView cancels the animators of both views. This has to happen before _binding becomes null, because the binding getter throws an IllegalStateException afterwards. Without the cancellation, a running animator could hold on to the old views a little longer, which works against the reason that method gives for dropping the binding.

The animation ends at alpha 1 and translationY 0, which assumes that the layout sets no other values on tvIntroTitle and tvIntroBody. That is probably so, but it has to be checked in the layout file. newInstance keeps its signature and its argument, so the adapter needs no change. The file's header comment describes how the page is built, so it should also say that the title and body start hidden and when they appear.

A test should pin down the states and not the exact timing. With the fragment held at STARTED, both text views should have alpha 0. After it moves to RESUMED and the animators finish, both should have alpha 1 and translationY 0. After a recreation, both should have alpha 1 immediately, before the fragment is resumed. A further case should recreate the fragment while it is still at STARTED and check that the text remains hidden until the first resume and then appears. A last one should destroy the view in the middle of the animation and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows one page of the intro carousel. newInstance stores the page index in the arguments, and
  * onViewReady reads it back to choose an illustration and an indicator image and to fill the title
  * and body from string arrays. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The title and body start hidden and slide into place the first time the page is
+ * resumed, which is when the pager makes it the current page.
  */
 package co.renlelor.renlelor_app.ui.intro
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseFragment
@@ -30,10 +32,23 @@
 
     private val introViewModel by viewModel<IntroViewModel>()
 
+    /**
+     * True once the entrance of the title and body has started. It is kept in the saved state, so
+     * the entrance does not play again after the fragment is recreated.
+     */
+    private var entrancePlayed = false
+
     override fun getViewModel(): BaseViewModel = introViewModel
 
     companion object {
         private const val POSITION = "position"
+        private const val ENTRANCE_PLAYED = "entrance_played"
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        // Delay between the start of the title and the start of the body.
+        private const val ENTRANCE_STAGGER_MS = 80L
 
         @JvmStatic
         fun newInstance(position: Int): IntroFragment {
@@ -52,11 +67,30 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNewIntroBinding.inflate(inflater, container, false)
+        // A saved false is ignored: the bundle may be older than this instance's own flag.
+        if (savedInstanceState?.getBoolean(ENTRANCE_PLAYED) == true) entrancePlayed = true
+        if (!entrancePlayed) hideEntranceViews()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            // Set before the animation ends, so a view created after an interrupted entrance
+            // shows its text at once.
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceViews().forEach { it.animate().cancel() }
         // Dropping the reference lets the view hierarchy be garbage-collected while the fragment
         // itself stays alive, for example when the pager keeps it.
         _binding = null
@@ -105,6 +139,29 @@
         }
     }
 
+    /** The views that take part in the entrance, in the order in which they appear. */
+    private fun entranceViews(): List<View> = listOf(binding.tvIntroTitle, binding.tvIntroBody)
+
+    private fun hideEntranceViews() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { textView ->
+            textView.alpha = 0f
+            textView.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun initClickListeners() {
 
     }
